A caller with several entities for one queue has to send them one at a time, and each call accepts a single JSON object. If a malformed entity turns up midway, the earlier ones are already queued, and the caller has to keep track of how far it got.

Please offer addWithEntities, which takes "queueName" and an "entities" array and queues them in array order. "response" should say how many were queued, stopping at the first one the queue refuses. A missing name, a missing array or any malformed element should give an empty object and queue nothing. Existing methods must behave as before.

Today toDataEntity takes one JSONObject and does two jobs: it builds a DataEntity, and it stores that entity through setEntityInMap before returning it. The file's header describes each public method as running one queue operation, so a caller with ten entities makes ten calls. If the fourth entity has a timestamp like "12ab", toLongOrNull gives null and that entity is rejected, but by then the first three have already been handed to the queue. The caller has to check the whole batch beforehand or keep its own record of progress.

Looping over toDataEntity inside a batch method would be the shortest solution, but its side effect gets in the way. Suppose the batch is a valid entity "a" followed by one whose timestamp is "12ab". toDataEntity would store "a" in the map before the second entity is found to be bad, so a batch that is rejected as a whole would still leave a trace. I therefore separate the two jobs. parseDataEntity does the checks and builds the entity, and toDataEntity becomes parseDataEntity followed by setEntityInMap. For a single entity the outcome is the same: the same inputs give null, and an accepted entity is stored before it is returned. The returned object is still the local one rather than a value looked up in the map, so the note about concurrent adds stays true.

The batch method then works in two phases. First it parses every element into a list and returns an empty object as soon as one element is not a JSON object or fails parseDataEntity. Only after that does it look up the queue and start adding. The alternative is to skip bad elements and add the rest, but then the caller could not tell which ones were dropped from a single number. Rejecting the whole batch before the first add is easier to recover from, because the caller can correct the array and send all of it again.

A failure in the queue itself is a different matter, because add can return false after earlier adds have succeeded. I don't want to undo those adds: taking entities back out could touch entries that another caller put there. Instead the loop stops at the first refusal, and "response" holds the number of entities queued. Since they go in array order without skipping, that number is also the index of the first entity still to be sent. A plain true or false would lose this information, and carrying on after a refusal would leave gaps in the order.

For bad input I follow count, the neighbouring method, rather than addWithEntity. The comment in count explains that leaving out the "response" key lets a caller tell bad input apart from a real zero, and this method also answers with a number, so the same reasoning applies. An empty "entities" array is valid input and gives 0. A queue that the service cannot supply also gives 0, since nothing was queued.

Take queue "q" and entities "a" and "b" with timestamps "1234" and "1235". Under the present lines this needs two calls. With addWithEntities one call gives a response of 2 if the queue accepts both, and 1 if it refuses "b". If the timestamp of "b" is "12ab", the result is an empty object, and neither the queue nor the map has seen "a".

The header comment has to change as well. It says that toDataEntity parses and records every incoming entity, which would no longer be true for a batch, and that each public method runs one queue operation, which needs an exception for the repeated add. In the batch method each entity is stored in the map just before its own add, so entities after a refusal are not stored.

Tests should pin down the order of the adds, the count when the queue refuses an element in the middle, and the fact that add is never called when the last element is malformed. They should also cover a missing name, a missing array, an element that is a string instead of an object, and an empty array giving 0 rather than an empty object. A check that toDataEntity's single-entity path still accepts and rejects the same input would guard the split.

@@ -2,10 +2,11 @@
  * Bridges the platform's named data queues to callers that send and receive JSON objects. Each
  * public method reads "queueName", looks the queue up through ServiceProvider, runs one queue
  * operation and wraps its result under "response". Entities cross the boundary as JSON with
- * uniqueIdentifier, timestamp (epoch milliseconds as a string) and data. toDataEntity parses
- * incoming entities and records each one in a shared concurrent map, and fromDataEntity turns
- * queued entities back into JSON. A missing queue name gives an empty object, except in
- * addWithEntity, which answers false.
+ * uniqueIdentifier, timestamp (epoch milliseconds as a string) and data. parseDataEntity reads
+ * incoming entities, each one is recorded in a shared concurrent map before it is added, and
+ * fromDataEntity turns queued entities back into JSON. A missing queue name gives an empty
+ * object, except in addWithEntity, which answers false. addWithEntities is the one method that
+ * repeats its queue operation, once per entity.
  */
 package com.adobe.dgp
 
@@ -38,7 +39,7 @@
             return json
         }
 
-        private fun toDataEntity(entity: JSONObject): DataEntity? {
+        private fun parseDataEntity(entity: JSONObject): DataEntity? {
             val identifier = entity.optString("uniqueIdentifier")
             // optString yields an empty string for a missing key, so an entity without an
             // identifier is rejected here.
@@ -52,10 +53,14 @@
             // still works because optString turns it into "1234".
             val timestamp = timestampName.toLongOrNull() ?: return null
 
-            // Builds the entity, stores it in the map, then returns the entity built here, so a
-            // concurrent add with the same identifier does not change what is returned.
-            val dataEntity = DataEntity(identifier, Date(timestamp), data)
-            setEntityInMap(identifier, dataEntity)
+            return DataEntity(identifier, Date(timestamp), data)
+        }
+
+        private fun toDataEntity(entity: JSONObject): DataEntity? {
+            val dataEntity = parseDataEntity(entity) ?: return null
+            // Stores the entity in the map, then returns the entity parsed here, so a concurrent
+            // add with the same identifier does not change what is returned.
+            setEntityInMap(dataEntity.uniqueIdentifier, dataEntity)
             return dataEntity
         }
 
@@ -81,6 +86,39 @@
             // A queue the service cannot supply counts as a failed add.
             val result = dq?.add(dataEntity) ?: false
             return JSONObject().put("response", result)
+        }
+
+        /**
+         * Adds the objects under "entities" in array order and answers with how many were queued.
+         * Adding stops at the first refusal, so that number is also the index of the first entity
+         * still to be sent.
+         */
+        @Keep
+        fun addWithEntities(json: JSONObject): JSONObject {
+            val name = json.optString("queueName")
+            if (name.isEmpty()) return JSONObject()
+
+            val entities = json.optJSONArray("entities") ?: return JSONObject()
+
+            // Everything is parsed before the first add, so one malformed element rejects the
+            // whole batch and leaves the queue and the map untouched.
+            val dataEntities = mutableListOf<DataEntity>()
+            for (i in 0 until entities.length()) {
+                val entity = entities.optJSONObject(i) ?: return JSONObject()
+                val dataEntity = parseDataEntity(entity) ?: return JSONObject()
+                dataEntities.add(dataEntity)
+            }
+
+            val dq = ServiceProvider.getInstance().dataQueueService.getDataQueue(name)
+            var added = 0
+            if (dq != null) {
+                for (dataEntity in dataEntities) {
+                    setEntityInMap(dataEntity.uniqueIdentifier, dataEntity)
+                    if (!dq.add(dataEntity)) break
+                    added++
+                }
+            }
+            return JSONObject().put("response", added)
         }
 
         @Keep
